The encoder test only ever runs mono input, so nothing checks that a two-channel recording gets ADTS headers with channel configuration 2, or that its PCM survives the trip intact. Stereo capture needs the same end-to-end coverage as mono.

The existing test sets up the encoder with `initAudioEncoder(44100, 1, 80000, 0, null)`. Every frame then goes through `payloads()`, which checks the ADTS sync word, the no-CRC bit, the LC profile, the 44100 Hz index and the frame length. It also hard-codes the channel configuration as 1. So the header writer could take its channel field from a fixed value instead of the configured channel count, and the suite would still pass. Stereo is the obvious second configuration a live audio path has to handle, so the header check should take the expected channel count as a parameter, and a stereo case should drive it.

I keep `payloads()` as it is for the existing calls and have it delegate to a new `payloads(int channels)`. That variant compares the last bit of byte 2 plus the top two bits of byte 3 against the argument. The mono test is untouched and still asserts 1. I considered changing the signature and updating both mono call sites. The delegating form is smaller and keeps the mono test readable, so I chose it.

The stereo case goes in its own test method. Robolectric resets the shadow codec registry between tests, so registering the pass-through encoder again is probably harmless. The method wires the same callback into the shared `frames` and `formats` lists and initialises with 2 channels at 44100 Hz. It then feeds two 882-byte blocks in one segment. The block helper always yields 882 bytes, which is 441 mono samples but only 220.5 stereo samples at 16 bits. Two blocks make 1764 bytes, which is 441 whole stereo samples, so the segment stays sample-aligned.

With the pass-through codec, the 1764 bytes come back split across 512-byte inputs. For a mono configuration, the header byte 2 ends in 0 and byte 3 starts with 01, which decodes to 1. For stereo, byte 2 should end in 0 and byte 3 start with 10, which decodes to 2. The new case asserts that value on every frame, and that the joined payloads equal block(3) followed by block(4).

@@ -77,6 +77,31 @@
         assertFalse(aac.resetForSegment());
     }
 
+    @Test
+    public void stereoFramesCarryChannelConfigurationTwo() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(512, 1024, (in, out) -> out.put(in)));
+        AAC aac = new AAC();
+        aac.initAudioEncoder(44100, 2, 80000, 0, null);
+        aac.setCallback(new CallbackFactory.AudioEncCallback() {
+            @Override public void onOuterAudioData(byte[] data) { frames.add(data); }
+            @Override public void onAudioData(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) { }
+            @Override public void onMediaFormat(int track, MediaFormat format) { formats.add(format); }
+        });
+        aac.startAudioEncoder();
+
+        assertTrue(aac.resetForSegment());
+        // Two 882-byte blocks make 1764 bytes, a whole number of 4-byte stereo samples.
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (int b = 3; b < 5; b++) {
+            byte[] block = block(b);
+            pcm.write(block, 0, block.length);
+            aac.onAudioEncodeData(block, block.length);
+        }
+        assertTrue(aac.finishSegment());
+        assertArrayEquals(pcm.toByteArray(), payloads(2));
+    }
+
     private static byte[] block(int seed) {
         byte[] block = new byte[882];
         // The seed times 31 plus the index gives each block its own wrapping byte pattern, so a
@@ -85,8 +110,16 @@
         return block;
     }
 
-    /** Checks each frame's ADTS header (LC, 44100 Hz, mono, full length) and joins the payloads. */
+    /** Checks each frame's ADTS header for a mono stream and joins the payloads. */
     private byte[] payloads() {
+        return payloads(1);
+    }
+
+    /**
+     * Checks each frame's ADTS header (LC, 44100 Hz, the given channel count, full length) and
+     * joins the payloads.
+     */
+    private byte[] payloads(int channels) {
         assertFalse(frames.isEmpty());
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] f : frames) {
@@ -97,7 +130,7 @@
             assertEquals(4, (f[2] >> 2) & 0x0F); // 44100 Hz
             // The channel configuration spans the last bit of byte 2 and the top two bits of byte
             // 3.
-            assertEquals(1, ((f[2] & 0x01) << 2) | ((f[3] & 0xFF) >> 6)); // mono
+            assertEquals(channels, ((f[2] & 0x01) << 2) | ((f[3] & 0xFF) >> 6));
             // The 13-bit frame length spans bytes 3 to 5, counts the header, and must equal the
             // whole frame.
             assertEquals(f.length, ((f[3] & 0x03) << 11) | ((f[4] & 0xFF) << 3) | ((f[5] & 0xFF) >> 5));
